The data pointer storage only turns text from typed-value storage into a pointer when that text is a `java.lang.String`. Any other character sequence, such as a `StringBuilder` or a `CharBuffer`, is rejected with an "Invalid class" `IllegalStateException`, even though it carries exactly the same information. Code that builds pointer paths with a builder has to call `toString()` itself first.

Reading from typed-value storage should accept any `CharSequence` and wrap it as a raw data pointer. Later changes to a mutable sequence must not affect the pointer. Values that are already pointers, nulls and the error for anything else must behave as today.

`fromTypedValueStorage` has one special case today. If the incoming object is a `String`, it is wrapped in a new `RawDataPointer`. Everything else goes to `toDataPointer`, which returns null for null, passes a `DataPointer` through unchanged, and throws `IllegalStateException("Invalid class: " + class)` for anything else. The only accepted textual form is therefore the exact class `String`, because `String` is final and the check is `instanceof String`.

That is narrower than the idea behind it. The storage treats a pointer as nothing more than its text. `getMemoryWeight` measures the UTF-8 bytes of `value()`, `writeBytesOfValue` writes `value()` as a string, `toJson` writes it as a JSON string, and `fromJson` reads any JSON string back as a `RawDataPointer`. A value that reaches typed-value storage as a `StringBuilder` or another `CharSequence` holds the same text, yet it fails with "Invalid class: class java.lang.StringBuilder". Callers have to know to call `toString()` first. That is easy to miss, and the failure only shows up at conversion time.

Take a concrete case. With `new StringBuilder("area/part")` as input, the current code falls through to `toDataPointer` and throws `IllegalStateException` with the message "Invalid class: class java.lang.StringBuilder". After the change, the same input yields a `RawDataPointer` whose value is "area/part". With the plain `String` "area/part", the result is a `RawDataPointer` with that value both before and after, so the common path does not move.

I want to widen the textual branch from `String` to `CharSequence`, the interface that every standard text type shares. I could list extra classes one by one (`StringBuilder`, `StringBuffer`, `CharBuffer`), but that would be arbitrary and would still miss others. `CharSequence` is exactly the "this is text" contract, and its `toString()` is defined to return the characters of the sequence in order. It is part of the standard library, so no import is needed.

Mutability needs care. A `StringBuilder` can change after the conversion. Because `RawDataPointer` takes a `String`, the sequence has to be turned into one anyway, and `toString()` on a builder produces a fresh `String` that later appends cannot touch. For a `String`, `toString()` returns the same instance, so there is no extra copy on the hot path. I put this conversion in a small private static helper that takes a `CharSequence` and returns a `RawDataPointer`. Its doc comment records why the snapshot matters, so nobody later "optimises" it into something that keeps a reference to the mutable sequence.

The order of the checks matters once the branch is widened. If some `DataPointer` implementation ever also implemented `CharSequence`, a `CharSequence` check placed first would strip it down to a raw pointer and lose its real type. That is probably not the case for the pointer classes in use now, but it costs nothing to guard against. So `fromTypedValueStorage` first returns any `DataPointer` unchanged, then wraps `CharSequence` values, and only then hands the rest to `toDataPointer`. For a `DataPointer` input, this returns the same object `toDataPointer` would have returned, so behaviour is identical. For null, neither `instanceof` matches, so `toDataPointer` still yields null. For an `Integer` or any other non-text, non-pointer object, the same `IllegalStateException` with the same message is thrown as before.

I am deliberately not touching `toTypedValueStorage`. Its comment says the outgoing direction keeps the `DataPointer` itself, and that should stay. Turning a pointer into a builder or similar on the way out would make no sense, and other code may depend on receiving the pointer object. The comment there currently says only `fromTypedValueStorage` accepts "a String". That becomes inaccurate, so I reword it to say it accepts text, meaning a `String` or any other `CharSequence`.

The class header also claims that "Strings read from typed-value storage or from JSON become raw data pointers". I adjust it to say that strings and other character sequences from typed-value storage, and strings from JSON, become raw data pointers. The JSON side really does deal only in strings: `fromJson` calls `reader.nextString()`, and I leave it alone, since a JSON reader has no notion of a builder.

`toDataPointer` keeps its comment that anything other than null or a `DataPointer` throws. That is still true of `toDataPointer` itself. The text case is handled before it is reached, just as the `String` case was before.

`isInstance` and `getStorageClass` stay as they are. They describe what the storage holds, which is still only `DataPointer`, not what it accepts as input during conversion. Widening `isInstance` to `CharSequence` would wrongly tell other code that a builder is already a stored value.

A test should pin down several things:
- A `StringBuilder` and a `CharBuffer` each become a `RawDataPointer` with the matching `value()`.
- Appending to the builder after conversion leaves the pointer's value unchanged.
- A `String` still converts as before.
- An existing `DataPointer` comes back as the very same instance.
- Null still yields null.
- An unrelated object such as `Integer.valueOf(1)` still throws `IllegalStateException` with the message "Invalid class: class java.lang.Integer".

Together these cover the new inputs and confirm that every previously valid input keeps its result and its failure mode.

@@ -1,6 +1,7 @@
 /*
  * Singleton storage for data pointers, converting between DataPointer objects and their string
- * form. Strings read from typed-value storage or from JSON become raw data pointers. Byte hashing
+ * form. Strings and other character sequences read from typed-value storage, and strings read from
+ * JSON, become raw data pointers. Byte hashing
  * and JSON output write the pointer's string value.
  */
 package com.torneno.core.expr.portable.storage;
@@ -53,20 +54,32 @@
 
   @Override
   public Object toTypedValueStorage(final Type<DataPointer> expectedType, final Object storageValue) {
-    // The outgoing direction keeps the DataPointer itself; only fromTypedValueStorage accepts a
-    // String.
+    // The outgoing direction keeps the DataPointer itself; only fromTypedValueStorage accepts text
+    // (a String or any other CharSequence).
     return toDataPointer(storageValue);
   }
 
   @Override
   public Object fromTypedValueStorage(final Type<DataPointer> expectedType, final Object typedValueStorage) {
-    if (typedValueStorage instanceof String) {
-      // A String is wrapped as a raw data pointer; other values go through the same check as
-      // toTypedValueStorage.
-      return new RawDataPointer((String) typedValueStorage);
+    if (typedValueStorage instanceof DataPointer) {
+      // A pointer is kept as it is, even if its class also happens to be a CharSequence.
+      return typedValueStorage;
+    } else if (typedValueStorage instanceof CharSequence) {
+      // Text of any kind (String, StringBuilder, ...) is wrapped as a raw data pointer; other
+      // values go through the same check as toTypedValueStorage.
+      return toRawDataPointer((CharSequence) typedValueStorage);
     } else {
       return toDataPointer(typedValueStorage);
     }
+  }
+
+  /**
+   * Wraps text as a raw data pointer. The sequence is turned into a String first: a String is used
+   * as it is, while a mutable sequence such as a StringBuilder is copied, so later changes to it do
+   * not leak into the pointer.
+   */
+  private static RawDataPointer toRawDataPointer(final CharSequence text) {
+    return new RawDataPointer(text.toString());
   }
 
   private DataPointer toDataPointer(final Object typedValueStorage) {
